While a meeting request is still being sent, checking another time slot, or changing the duration and picking a new slot, re-enables the request button. A second tap then sends a duplicate request. The button should stay off until the pending request has finished.

When the user taps the request button, `requestMeeting` disables `btnRequest` and starts `requestBmMeeting`. Nothing else records that a request is in flight. The `rgTimeSlots` change listener sets the button's state purely from `checkedId != View.NO_ID`. So if the user checks a different slot before the answer arrives, the button comes back on. A second tap sends a second meeting request to the same partner. Changing the duration works the same way: `loadTimeSlots` clears the check and disables the button, but checking one of the new slots enables it again. The failure branches have a related problem. They call `btnRequest.setEnabled(true)` unconditionally. If the slots were reloaded in the meantime and nothing is checked, the button ends up enabled with no selection, and tapping it silently returns.

One option is to disable the radio buttons while sending. But a duration change rebuilds the slot buttons, and new ones would come in enabled. Detaching and reattaching the listener would also work, but it scatters the listener's logic. The simplest fix is a `sending` flag. `requestMeeting` sets it before the call, and both failure paths clear it. The slot listener only enables the button when nothing is being sent. On failure the button is re-enabled only if a slot is still checked, so its state again matches the selection.

On success the flag stays set, because the fragment pops itself and the button should not come back. If the fragment is no longer added, the pop is skipped and the flag stays set, which is harmless. The `request` field's comment still holds, because the meeting call is still not kept in it. The listener comment and the network-error comment need updating to match.

Example: the user checks the slot starting at 36000 and taps request. Before the answer, they check the slot starting at 37800. Today the button turns on and a second tap sends another request. With the flag, the button stays off. Example: a request fails after a duration change cleared the check. Today the button is enabled with nothing checked. Afterwards it stays disabled until a slot is checked. A test should assert the button's enabled state in both sequences.

@@ -71,6 +71,11 @@
      * Holds only the latest slot-load subscription; the meeting-request call is not kept here.
      */
     private Disposable request;
+    /**
+     * True while a meeting request is on its way, so checking another slot cannot re-enable the
+     * request button and send a second request.
+     */
+    private boolean sending;
 
     private RadioGroup rgTimeSlots;
     private MpTextView tvNoSlots;
@@ -130,10 +135,11 @@
         btnRequest.getBackground().setColorFilter(theme.getButtonColor(), PorterDuff.Mode.SRC_ATOP);
         btnRequest.setTextColor(theme.getButtonTextColor());
         // Stays disabled until a slot is checked. The rgTimeSlots listener below enables it then,
-        // and disables it again when clearCheck in loadTimeSlots reports NO_ID.
+        // unless a request is being sent, and disables it again when clearCheck in loadTimeSlots
+        // reports NO_ID.
         btnRequest.setEnabled(false);
         btnRequest.setOnClickListener(v -> requestMeeting());
-        rgTimeSlots.setOnCheckedChangeListener((group, checkedId) -> btnRequest.setEnabled(checkedId != View.NO_ID));
+        rgTimeSlots.setOnCheckedChangeListener((group, checkedId) -> btnRequest.setEnabled(!sending && checkedId != View.NO_ID));
 
         loadTimeSlots();
         return view;
@@ -219,6 +225,7 @@
         // Any change of duration reloads and clears the slots, so the checked slot always belongs
         // to the current duration.
         long start = (long) slot.getTag();
+        sending = true;
         btnRequest.setEnabled(false);
         // The end is derived rather than read from the slot. For a start of 36000 and a duration
         // of 30, the end is 36000 + 30 * 60 = 37800.
@@ -228,7 +235,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (!response.isSuccessful()) {
-                        btnRequest.setEnabled(true);
+                        sending = false;
+                        btnRequest.setEnabled(rgTimeSlots.getCheckedRadioButtonId() != View.NO_ID);
                         AppUtils.showToast(R.string.error_message_rest);
                         return;
                     }
@@ -241,9 +249,10 @@
                         getParentFragmentManager().popBackStack();
                     }
                 }, throwable -> {
-                    // A network error re-enables the button so the user can retry, then reports
-                    // the error like a failed slot load.
-                    btnRequest.setEnabled(true);
+                    // A network error re-enables the button, if a slot is still checked, so the
+                    // user can retry, then reports the error like a failed slot load.
+                    sending = false;
+                    btnRequest.setEnabled(rgTimeSlots.getCheckedRadioButtonId() != View.NO_ID);
                     onLoadFailed(throwable);
                 });
     }
